The confirm check on the ID card verification screen only rejects an ID number shorter than 18 characters. Longer text, letters, impossible birth dates and mistyped digits all go to the server, and a name made only of spaces counts as filled in. Reject anything that is not a well-formed 18-character ID number with the existing "correct ID number" message, and treat a blank name or ID as empty. Harmless variations, meaning stray whitespace and a lowercase final x, should be accepted, and both verification requests should carry the same cleaned name and number.

The confirm handler runs three checks on what is in the view model: `realName` is not empty, `idCard` is not empty, and `idCard` has a length of at least 18. The third is the only one that looks at the shape of the number, and it is only a lower bound. The comment above it admits that a 20-character value passes. Nothing looks at which characters were typed, so eighteen letters pass as easily as a real number.

The two emptiness checks have a similar gap. `isEmpty()` is false for a string of two spaces, so a blank name gets past the first check and the user is never told to enter one. The text listeners copy each field into the view model exactly as typed, and `requestVerify` and `certify` pass those raw strings on. Any stray space therefore also reaches both requests.

Two different things need handling, and I want to keep them apart. Some input is correct but untidy: a number pasted in groups, a trailing space from a keyboard suggestion, or a lowercase x as the check character. That should simply work. Other input cannot be an ID number at all, and there the user should see `cl_please_enter_correct_id_number` before any request is made. Tightening the length check alone would mix the two up, because a correct number with two spaces in it is 20 characters long and would be refused.

So the value is normalised first and validated afterwards. For the ID, every whitespace character is dropped, wherever it stands, and x becomes X. For the name I only trim the ends, because a space inside a name can be a real part of it. Kotlin's `isWhitespace()` also covers the non-breaking space and the ideographic space, which matters on a screen that is likely used with a Chinese input method.

The normalisation could happen in the `onTextChanged` listeners, but I prefer to do it where the values are read. The layout is given the view model through `mBind.viewModel`, and if the fields are bound to it, writing a cleaned value back during typing could rewrite the text and move the cursor. Leaving the listeners alone avoids that risk. Two small readers, `enteredName` and `enteredIdCard`, give the confirm handler, `requestVerify` and `certify` one shared view of the input.

That sharing is essential for `certify`. It reads the name and number from the view model a second time after the face check, and its comment says they must match what `requestVerify` sent. If only `requestVerify` cleaned the values, the first call would carry an uppercase X and the second a lowercase one, and the server could treat them as different people. Both calls have to go through the same readers.

For validation, the length becomes exactly 18, and the first 17 characters must be digits. I compare against the range '0'..'9' instead of calling `isDigit()`, because `isDigit()` is also true for full-width digits. Those would get through and then produce nonsense in the arithmetic that follows. I do not convert full-width digits; they get the correct-number message, which tells the user to retype them.

The last character is a check character computed from the other 17: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from "10X98765432". This catches every single mistyped digit and every swap of two different neighbouring digits, which are the likely slips when copying from a card. A regular expression for 17 digits plus a digit or X would be shorter, but it would miss exactly those slips.

I also check the birth date held in characters 7 to 14. A number with several wrong digits can still satisfy the check character by chance, and a month of 21 or a 30 February is plainly wrong. A non-lenient calendar looks like the easy tool, but it works in the device's time zone and throws for a midnight that daylight saving skipped, so it could refuse a genuine birthday. Plain month lengths with the Gregorian leap year rule have no such trap and need no import. An unknown month gets zero days, so the range test on the day fails by itself.

Take "11010519491231002x", which has 18 characters. Today its length is not below 18, so it is submitted with the lowercase x. With the new behaviour it becomes "11010519491231002X". The date is 31 December 1949, the weighted sum is 167, and 167 modulo 11 is 2, which selects X. The number is accepted and sent in uppercase. If the last character is mistyped as 1, today's check still lets it through, while the new one compares 1 with X and shows the message.

Spacing shows the other direction. "110105 19491231 002X" is 20 characters long and is currently sent with its spaces; now it is reduced to the same valid number as above. "110105 19491231 00" also has 18 characters, so it passes today although it contains only 16 digits. After normalisation its length is 16 and it is refused. A name of two spaces now trims to an empty string and gets the existing request to enter a name.

Some things should stay as they are. The order of the checks remains name, then empty ID, then ID format, with only the first failure shown, and the three message resources are the same. A 15-character number still gets the correct-number message. I leave out any check of the region digits, since a list of codes would go stale and could refuse valid holders. A birth date in the future is also left to the server. The screen is opened from the mine fragment by its class alone, so nothing changes for that caller.

The normalising and validating functions need no view or view model, so they go in the companion object as `internal`. A unit test in the module can then call them without starting the screen. The two readers stay private to the activity, because they only connect the view model to those functions. The comments that describe the raw reads and the minimum-only length check become false and have to be rewritten along with the code.

Tests should pin the valid number in uppercase, in lowercase after normalising, and with inner spaces. They should reject 17 and 19 characters, a letter among the first 17, full-width digits and a wrong check character. For dates, they should build numbers with a correct check character around 29 February in 1900, 2000 and 2004, so that only the date rule decides: 1900 is refused and the other two pass. A screen-level test should confirm that `verifyIdentity` and `certify` receive identical cleaned values when the fields hold padded text.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and ID number, checks them locally, and submits them through UserViewModel
  * for real-name verification. The text fields push their content into the view model's realName
- * and idCard, which the confirm handler, requestVerify and certify all read. When the server
+ * and idCard. The confirm handler, requestVerify and certify all read them through enteredName and
+ * enteredIdCard, which strip stray whitespace and turn a lowercase x in the ID into X. Only a
+ * well-formed 18-character ID number is submitted from the confirm button. When the server
  * answers with certify type "faceAuth", the Alipay face SDK runs with the returned certify id, and
  * only its "9000" status leads to the second certify call. Success saves verify status 1 and
  * closes the screen. A user who is already verified sees stored values with the fields locked.
@@ -38,13 +40,63 @@
 class ClVerifyIdCardActivity :
     BaseActivity<UserViewModel, ClActivityVerIdcardBinding>() {
 
+    companion object {
+        private const val ID_CARD_LENGTH = 18
+
+        // Weight of each of the first 17 digits in the check character sum.
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Check characters, indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * 规范化身份证号：去除所有空白字符，小写 x 转为大写
+         */
+        internal fun normalizeIdCard(raw: String): String =
+            raw.filterNot { it.isWhitespace() }.replace('x', 'X')
+
+        /**
+         * 校验规范化后的 18 位身份证号：数字、出生日期、校验码
+         */
+        internal fun isValidIdCard(idCard: String): Boolean {
+            if (idCard.length != ID_CARD_LENGTH) return false
+            val body = idCard.dropLast(1)
+            // isDigit() would also accept full-width digits, so compare with the ASCII range.
+            if (!body.all { it in '0'..'9' }) return false
+            if (!isValidBirthDate(body.substring(6, 14))) return false
+            var sum = 0
+            body.forEachIndexed { index, c -> sum += (c - '0') * ID_CARD_WEIGHTS[index] }
+            return idCard.last() == ID_CARD_CHECK_CHARS[sum % ID_CARD_CHECK_CHARS.length]
+        }
+
+        /**
+         * 校验出生日期（yyyyMMdd）是否真实存在
+         */
+        private fun isValidBirthDate(birth: String): Boolean {
+            // Plain arithmetic: a strict Calendar would refuse days whose midnight was skipped by
+            // daylight saving in the device's time zone.
+            val year = birth.substring(0, 4).toInt()
+            val month = birth.substring(4, 6).toInt()
+            val day = birth.substring(6, 8).toInt()
+            val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                1, 3, 5, 7, 8, 10, 12 -> 31
+                4, 6, 9, 11 -> 30
+                2 -> if (isLeapYear) 29 else 28
+                else -> 0
+            }
+            return day in 1..daysInMonth
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
         initImmersionBar(mTitleBar)
         mTitleBar.initLeftRightIconBack("", onBack = { finish() })
             .setBackground(getDrawableExt(R.color.cl_color_main_bg))
-        // Each edit is copied into the view model, so confirm and certify read what was typed
-        // rather than the views.
+        // Each edit is copied into the view model exactly as typed; enteredName and enteredIdCard
+        // clean it up when it is read, so nothing is rewritten while the user is typing.
         mBind.etNickName.onTextChanged { mViewModel.realName.set(it) }
         mBind.etIDver.onTextChanged { mViewModel.idCard.set(it) }
         // Runs after the listeners are attached, so an already-verified user's stored state
@@ -58,17 +110,28 @@
                 R.id.tvPrivateProtocols -> openPrivacyAgreement()
                 R.id.tvCertificationPrivacy -> openCertificationRight()
                 R.id.tvConfirm -> {
-                    // Checks run in order (empty name, empty ID, then ID length below 18), and
-                    // only the first failure is toasted; a 15-character ID gets the correct-number
-                    // message, while a 20-character one passes because only a minimum is enforced.
-                    if (mViewModel.realName.get().isEmpty()) return@setOnclickNoRepeat toast(getStringExt(R.string.cl_please_enter_your_name))
-                    if (mViewModel.idCard.get().isEmpty()) return@setOnclickNoRepeat toast(getStringExt(R.string.cl_please_enter_your_id_number))
-                    if (mViewModel.idCard.get().length < 18) return@setOnclickNoRepeat toast(getStringExt(R.string.cl_please_enter_correct_id_number))
+                    // Checks run in order (blank name, blank ID, then ID format), and only the
+                    // first failure is toasted; a wrong length, a non-digit, an impossible birth
+                    // date and a wrong check character all get the correct-number message.
+                    val idCard = enteredIdCard()
+                    if (enteredName().isEmpty()) return@setOnclickNoRepeat toast(getStringExt(R.string.cl_please_enter_your_name))
+                    if (idCard.isEmpty()) return@setOnclickNoRepeat toast(getStringExt(R.string.cl_please_enter_your_id_number))
+                    if (!isValidIdCard(idCard)) return@setOnclickNoRepeat toast(getStringExt(R.string.cl_please_enter_correct_id_number))
                     requestVerify()
                 }
             }
         }
     }
+
+    /**
+     * 用户输入的姓名，去除首尾空白
+     */
+    private fun enteredName(): String = mViewModel.realName.get().trim()
+
+    /**
+     * 用户输入的身份证号，已规范化
+     */
+    private fun enteredIdCard(): String = normalizeIdCard(mViewModel.idCard.get())
 
     /**
      * 刷新认证状态UI
@@ -98,7 +161,7 @@
      */
     fun requestVerify() {
         // If the view model returns null, nothing is observed and the tap has no visible effect.
-        mViewModel.verifyIdentity(mViewModel.realName.get(), mViewModel.idCard.get())
+        mViewModel.verifyIdentity(enteredName(), enteredIdCard())
             ?.observe(this) {
                 // A null result is ignored; "faceAuth" hands off to the face SDK, and any other
                 // certify type is treated as immediate success.
@@ -140,10 +203,10 @@
      * 支付宝人脸核身通过后，通知后端 certify
      */
     private fun certify(bean: VerifiedBean) {
-        // Name and ID are read again from the view model, so they must still match what
-        // requestVerify sent; the observer ignores the emitted value, so any emission counts as
-        // success.
-        mViewModel.certify(mViewModel.realName.get(), mViewModel.idCard.get(), bean.certify_id)
+        // Name and ID are read again from the view model and cleaned the same way as in
+        // requestVerify, so they match what it sent as long as the fields have not changed; the
+        // observer ignores the emitted value, so any emission counts as success.
+        mViewModel.certify(enteredName(), enteredIdCard(), bean.certify_id)
             ?.observe(this) {
                 toast(getStringExt(R.string.cl_str_cert_success))
                 saveVerifyStatus(1)
